The unlock dialog builder accepts a message colour and a bold flag for its text, but neither setting has any effect. Callers that style the money line through the builder still get whatever the layout defines. There is also no way to choose how that line is aligned. I want the money line to follow the colour, weight and alignment chosen on the builder. Any style not chosen should keep the layout's look, so existing dialogs appear exactly as they do today. The feature matters because the money line is the price the user is asked to pay.

The builder already stores styling values for its text. setMessageColor keeps an int in color, which starts at 0. setTextStyleBold keeps a boolean in istextStyleBold, which starts at true. A textGravity Integer field is also declared, but nothing sets it. When create(boolean) fills in the money line, it only calls setText and setVisibility on mMoneyTv. None of those stored values reaches a view, so a caller who writes setMessageColor(...) gets no feedback that the call did nothing. The cause is simply that the apply step was never written.

I am applying the styles to the money line, tv_money_message, and to no other view. The setter is called setMessageColor and the money text is held in mMoneyMessage, so that pairing is the most natural reading. The title and subtitle have their own ids and are probably styled in the layout on purpose. Spreading the colour across all three lines would change dialogs that only meant to tint the price.

Each style should only take effect when the caller actually chose it. For colour, 0 already serves as "not set", so I call setTextColor only when color != 0. One consequence is that fully transparent black cannot be requested, and I will say so in the setter's comment. Gravity uses the nullable textGravity that already exists, plus a new setTextGravity(int) setter. That setter is the only new public name, and callers need it to reach the field.

The bold flag is the awkward part. It defaults to true. If I applied it as it stands, every money line in every dialog would suddenly become bold, including dialogs whose callers never touched the flag. That would change current output, which I must avoid. So I am turning the private field into a Boolean that starts as null, meaning "leave the layout's weight alone". The public setTextStyleBold(boolean) keeps its signature and autoboxes into the field, so existing calls still compile. Only a builder that calls it gets a typeface change. For the typeface I use Typeface.create(mMoneyTv.getTypeface(), BOLD or NORMAL) rather than the DEFAULT_BOLD constant. That way a font family set in the layout survives, and create tolerates a null base typeface. This needs an import of android.graphics.Typeface.

The styling goes inside the existing branch where the money text is non-empty. When the line is hidden there is nothing to style. The comment above the three text blocks still holds, because the show or hide rule does not change. All three applied styles are plain TextView calls on a view that create() already looks up, so a custom layout from setLayout gets the same treatment as long as it contains tv_money_message. That requirement exists today anyway.

Here is an example. A builder calls setMoney("¥9.9") and setMessageColor(0xFFFF3B30). Today the dialog shows "¥9.9" in the layout's colour and weight. With the new lines it shows "¥9.9" in that red, with unchanged weight and alignment, because istextStyleBold and textGravity stay null. A second builder calls only setMoney("¥9.9"). It behaves exactly as today: color is 0, the flag is null and the gravity is null, so no style call runs. A third builder calls setTextStyleBold(false) and setTextGravity(Gravity.CENTER). It gets a non-bold, centred price, even if the layout declared it bold.

The call in VideoDetailActivity chains setTitle and the other setters. It then sets canceledOnTouchOutside on the returned dialog and shows it. It keeps compiling. Its money line looks the same unless it also uses the colour or bold setters, in which case those now take effect, which is the point of the change. The unused isShowLottieLight field is left alone because it belongs to a different view.

A test should build dialogs with and without each setter and read tv_money_message. It should check that getCurrentTextColor equals the colour given, and that the default case keeps the layout's colour. It should check that the typeface style is bold only after setTextStyleBold(true) and is left untouched when the flag was never set. It should check that getGravity matches the value passed to setTextGravity. It should also check that an empty money text still leaves the view GONE and unstyled.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +114,15 @@
         private CharSequence mSubTitle;
         private CharSequence mMoneyMessage;
         private CharSequence mKnowText;
-        private boolean istextStyleBold = true;
+        /**
+         * Null until setTextStyleBold is called, so the money line keeps the layout's weight by
+         * default.
+         */
+        private Boolean istextStyleBold;
+        /**
+         * Null until setTextGravity is called, so the money line keeps the layout's gravity by
+         * default.
+         */
         private Integer textGravity;
 
         private View.OnClickListener mKnowListener;
@@ -148,16 +157,31 @@
         }
 
 
+        /**
+         * Makes the money line bold or normal, keeping the layout's font family.
+         */
         public Builder setTextStyleBold(boolean b) {
             this.istextStyleBold = b;
             return this;
         }
 
 
+        /**
+         * Sets the text colour of the money line. A value of 0 leaves the layout's colour.
+         */
         public Builder setMessageColor(int color) {
             this.color = color;
             return this;
 
+        }
+
+
+        /**
+         * Sets the gravity of the money line, for example Gravity.CENTER.
+         */
+        public Builder setTextGravity(int gravity) {
+            this.textGravity = gravity;
+            return this;
         }
 
 
@@ -313,6 +337,18 @@
 
             if (!TextUtils.isEmpty(mMoneyMessage)) {
                 mMoneyTv.setText(mMoneyMessage);
+                // Only styles set on the builder are applied; anything left unset keeps what the
+                // layout defines.
+                if (color != 0) {
+                    mMoneyTv.setTextColor(color);
+                }
+                if (istextStyleBold != null) {
+                    mMoneyTv.setTypeface(Typeface.create(mMoneyTv.getTypeface(),
+                            istextStyleBold ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                if (textGravity != null) {
+                    mMoneyTv.setGravity(textGravity);
+                }
                 mMoneyTv.setVisibility(View.VISIBLE);
             } else {
                 mMoneyTv.setVisibility(View.GONE);
